The media sheet's "record video" choice always launches the system recorder with no length limit, so a user can record a clip of any length and the host screen has to cope with whatever comes back. Screens that attach videos to messages need a way to ask the recorder to stop after a set number of seconds. This should be an opt-in setting chosen by the host screen, either when the sheet is created or later. Existing code that builds the sheet from just an activity must keep working with no limit applied.

Today the sheet offers five sources, and each one starts an activity for result on the host with its own request code. The recording choice builds an intent with MediaStore.ACTION_VIDEO_CAPTURE and starts it under 1007, with no extras at all. The recorder therefore decides on its own how long a clip may run, which is normally until the user stops it or storage runs out. The sheet holds no per-instance settings, only the activity and context handed to the single constructor, so a host has no way to say what it wants.

The platform already supports what is needed. MediaStore.EXTRA_DURATION_LIMIT is the standard capture extra that asks the camera app to stop at a number of seconds, given as an int. The missing piece is a place in the sheet to hold that number and a point at which it is applied. I keep it in a private int field, maxVideoDurationSeconds, that defaults to 0 and means "no limit", and I put the extra on the recorder intent only when the value is positive. With the default, the intent stays exactly as it is now.

A host can set the limit in two ways. One is a second constructor that takes the activity plus the limit and delegates to the existing one. The other is a public setter, setMaxVideoDuration, for hosts that build the sheet first and decide later, for example after loading some configuration. The existing SelectMediaDialog(Activity) constructor stays unchanged. AddMessage builds the sheet with new SelectMediaDialog(this), so it keeps compiling and keeps getting an unlimited recorder. I considered a builder, or a setter that returns this, but the rest of the class is plain. A void setter plus one overload is the least surprising fit.

Negative values have no sensible meaning as a duration. If I let them through silently, a mistake would turn into "no limit" and nobody would notice, so the setter throws IllegalArgumentException for anything below 0. The constructor goes through the setter, so both paths share that check. Zero stays valid and explicitly clears a limit that was set earlier. The limit is read inside openVideoRecorder at click time, not when the sheet is created, so a setter call made after construction still takes effect for the next click.

Take two examples. With new SelectMediaDialog(activity), maxVideoDurationSeconds is 0, the condition maxVideoDurationSeconds > 0 is false, and the recorder intent carries only its action. That is the same intent as before, started under 1007. With new SelectMediaDialog(activity, 30), tapping rlRecord starts the same intent with EXTRA_DURATION_LIMIT set to 30, still under 1007, so the host's onActivityResult sees the same request code and the same kind of result data. Calling setMaxVideoDuration(-5) throws and leaves the previous value in place.

There are limits to what this covers. The extra is a request to whatever camera app handles the capture intent, and some third-party recorders may ignore it. A host that truly must enforce the length should still check the returned clip. The limit also applies only to recording. The "select video" choice under 1006 goes through ACTION_GET_CONTENT, which has no equivalent extra, so picked videos of any length still come through. I document the setting as applying to the record choice so nobody expects it to filter picked files. Camera, gallery and document choices are untouched.

Comments need to stay accurate. The class header describes what the sheet does, so I add a sentence saying recording can optionally be capped. The doc comment on openVideoRecorder gains a note that the recorder is asked to stop at the limit when one is set. The request codes and the order of launch-then-dismiss in onClick do not change.

A test should pin down three things. First, with the default constructor the captured recorder intent has no EXTRA_DURATION_LIMIT. Second, after constructing with 30, or calling setMaxVideoDuration(30), the intent carries 30 as an int and is still started with request code 1007. Third, a negative value throws, while setting 0 after a positive value removes the extra again.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing media: an image from the gallery or camera, a recorded or picked
  * video, or a document. Each choice starts an activity for result on the host activity with its
  * own request code, so that activity's onActivityResult can tell the sources apart. Each choice
- * then dismisses the sheet.
+ * then dismisses the sheet. The recording choice can optionally ask the recorder to stop after a
+ * maximum number of seconds, set by the host when the sheet is created or later.
  */
 package com.nortedor.mmps.dialog;
 
@@ -22,12 +23,34 @@
 public class SelectMediaDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     Context context;
+    // Longest recording, in seconds, requested from the video capture; 0 leaves it to the recorder.
+    private int maxVideoDurationSeconds = 0;
 
 
     public SelectMediaDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks the recorder to stop recorded videos after
+     * the given number of seconds. Zero means no limit.
+     */
+    public SelectMediaDialog(Activity activity, int maxVideoDurationSeconds) {
+        this(activity);
+        setMaxVideoDuration(maxVideoDurationSeconds);
+    }
+
+    /**
+     * Sets the longest video, in seconds, that the record choice asks for. Zero removes the limit.
+     * Only recording is affected; picked videos are not limited.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Video duration limit must not be negative: " + seconds);
+        }
+        this.maxVideoDurationSeconds = seconds;
     }
 
     private void openDocumentPicker() {
@@ -57,10 +80,14 @@
     }
 
     /**
-     * Uses the system video capture, and the result returns under 1007.
+     * Uses the system video capture, and the result returns under 1007. When a duration limit is
+     * set, the recorder is asked to stop after that many seconds.
      */
     private void openVideoRecorder() {
         Intent recorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxVideoDurationSeconds > 0) {
+            recorderIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
         activity.startActivityForResult(recorderIntent, 1007);
     }
 
